The clip screen's controls are live before the video has finished loading and after the player has been released. Tapping OK while a file is still preparing trims against the range bar's placeholder bounds instead of the real video. Tapping play or releasing a range drag in that window starts a player that is not ready, or one that no longer exists. Until the current file is prepared, play, pause and OK should do nothing. Once it is ready they should work as today, so a slow load or a stray tap can no longer crash the screen or produce a meaningless clip.

The fragment wires all of its click listeners in setVideoPath and then calls prepareAsync. The video only becomes usable when onPrepared runs. That callback sets the bar's absolute maximum to the real duration, attaches the touch listener and starts playback. Between those two moments every control already responds. Nothing in the class records whether the player is ready, so no handler can tell a loading player from a playing one.

The OK button is the clearest case. In onViewCreated the bar is built with bounds 0 to 100, and setVideoPath selects the whole range before preparation. A tap on OK while the first file is loading therefore reads a selection of 0 to 100 ms. That passes the 20000 ms check, and a trim command is built with a start of 0 and a duration of 100. If that trim succeeds, onSuccess reports (100 - 0) / 1000, which is a clip length of 0 seconds. The user never chose that range. After the change the same tap does nothing, and OK becomes meaningful once onPrepared has replaced the placeholder bounds.

The play button has two failure modes. If it is tapped during preparation, resumePlayback calls seekTo and start on a player that is still preparing. MediaPlayer does not allow that: it throws or drops into its error state, and that player is then unusable for this file. If it is tapped after releasePlayer, mediaPlayer is null and seekTo throws a NullPointerException. releasePlayer leaves the play icon visible, and cancel and onSuccess both go through it. The host probably hides the fragment at that point, but nothing here guarantees it.

The range bar has a subtler path. releasePlayer does not clear playing, and the touch listener attached in an earlier onPrepared stays on the bar. When the host loads another file through setVideoPath after a cancel, playing can still be true. A drag released during the new preparation then reaches resumePlayback through onTouch and hits the same start-before-prepare problem. A tap on the surface during preparation calls pausePlayback, which calls pause on an unprepared player. That is also outside the states MediaPlayer accepts.

One boolean, prepared, covers all of these. It becomes true in onPrepared, just before the automatic onClick(playButton), so that first start goes through. It becomes false in releasePlayer, right after the player is nulled. It also becomes false in setVideoPath just before reset, because a reused player is idle again once it takes a new source. With that state in place, the guards sit where the illegal calls happen. resumePlayback returns early unless mediaPlayer is non-null and prepared, which covers the play button, the drag release in onTouch and any future caller. pausePlayback only calls pause when the player is non-null and prepared, but it still resets the play icon and removes the progress callback. The OK case checks prepared before doing anything else.

I considered checking mediaPlayer.isPlaying() or the video duration instead of adding a flag. isPlaying is false both before preparation and for a prepared player that the user paused, so it cannot tell the two apart. The bar's absolute maximum does not change on cancel, so it still holds the previous file's duration while the next one prepares. Resetting the bar on release could work, but it would change what the user sees. A MediaPlayer error listener would also not help, because it reports failures after they happen rather than preventing them. An explicit flag that follows the player's own lifecycle is the smallest thing that answers the real question.

For OK before preparation I chose to ignore the tap silently instead of showing a toast. The only message resource the class uses is the too-long text, and that would be wrong here. The player also starts by itself as soon as it is prepared, so the wait is short and visible. The surface tap keeps clearing playing before calling pausePlayback, because that is a user pause whether or not the player is ready.

The behaviour callers see does not change. setVideoPath and stopAndReset keep their signatures. A prepared player still auto-starts, pauses, resumes from the selected start and trims exactly as before. onSuccess still releases the player, which now also marks it unprepared, so a second OK tap after a finished trim no longer starts another trim of a released video. The class header comment and the resumePlayback comment both need updating, because the latter currently says the method needs a non-null player.

Edge cases to keep in mind: if setDataSource throws, the catch blocks only print the stack trace and onPrepared never runs, so prepared stays false and the controls stay inert instead of failing on a broken player. That seems like the right outcome. If setVideoPath is called while an old file is playing, prepared is cleared before reset, so any tap that arrives before the new onPrepared is ignored.

A test should pin down four things. An OK tap between setVideoPath and onPrepared starts no trim. A play tap after stopAndReset does not throw. A range release during the preparation that follows a cancel does not call start. After onPrepared, playback starts from the selected minimum and an OK tap on a 5,000 to 25,000 ms selection still builds a trim command.

@@ -5,7 +5,9 @@
  * onto the views and loads the file with prepareAsync. onPrepared then sets the bar's maximum to
  * the video length and starts playback. On success the player is released and the host gets the
  * output path and the clip length in seconds; cancel releases the player and reports
- * onClipCancelled.
+ * onClipCancelled. Until onPrepared has run for the current file, the play, pause and OK controls
+ * do nothing, because the player cannot be started or paused yet and the bar still holds its
+ * placeholder bounds.
  */
 package com.calritix.vediocollage.screens.fragment;
 
@@ -60,6 +62,12 @@
      * pauses without clearing it, so onTouch resumes on release.
      */
     private boolean playing = false;
+    /**
+     * True only between onPrepared and the next setVideoPath or releasePlayer. MediaPlayer may not
+     * be started or paused before preparation finishes, and until then the bar still holds the
+     * placeholder bounds set in onViewCreated.
+     */
+    private boolean prepared = false;
     private VideoClipListener callback;
     private TextView startTimeText;
     private TextView endTimeText;
@@ -81,7 +89,8 @@
      * caller decides whether this is a user pause.
      */
     private void pausePlayback() {
-        if (mediaPlayer != null) {
+        // pause is only legal once the player is prepared; before that there is nothing to pause.
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
         playButton.setImageResource(R.drawable.img_video_play);
@@ -100,6 +109,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
 
         playButton.setImageResource(R.drawable.img_video_play);
         playButton.setVisibility(View.VISIBLE);
@@ -109,10 +119,15 @@
     }
 
     /**
-     * Needs a non-null player. It always restarts from the selected start, not from where playback
-     * paused, and hides the play button while the video plays.
+     * Does nothing unless the player exists and has finished preparing, so a play tap or a range
+     * release while a file is still loading, or after the player was released, is ignored. It
+     * always restarts from the selected start, not from where playback paused, and hides the play
+     * button while the video plays.
      */
     private void resumePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
         int startMs = (Integer) rangeBar.getSelectedMinValue();
         mediaPlayer.seekTo(startMs);
         mediaPlayer.start();
@@ -226,6 +241,8 @@
         try {
             // reset returns a reused player to the idle state, which MediaPlayer requires before
             // setDataSource.
+            // The player is not usable again until onPrepared runs for the new file.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
@@ -272,6 +289,11 @@
                 callback.onClipCancelled();
                 break;
             case R.id.imgview_ok:
+                // Before onPrepared the bar still spans its placeholder bounds, so a trim now would
+                // cut a span that has nothing to do with the video's real length.
+                if (!prepared) {
+                    break;
+                }
                 pausePlayback();
                 // The limit is inclusive, in milliseconds. For example, 5,000 to 25,000 is
                 // accepted, and 5,000 to 25,001 gets the too-long toast.
@@ -333,6 +355,8 @@
         durationText.setText(mp.getDuration() / 1000 + "s");
         rangeBar.setAbsoluteMaxValue(mp.getDuration());
         rangeBar.setOnTouchListener(this);
+        // From here on the player may be started, paused and trimmed against the real range.
+        prepared = true;
 
         // Starts playback automatically from the selected start, through the same path as a
         // play-button tap.
